A session pool error says which datasource was involved, but only that the pool was "operating" on it, so a failed acquire reads the same as a failed release. Let code raising the error optionally state what was being done, and have the message say so. Messages without that detail must stay as they are.

The message is put together in buildMessage from the description, the fixed text " while operating on datasource with id " and the datasource id. The only part specific to the session pool is the id, so the wording cannot tell one pool operation from another. A caller can squeeze the operation into the description, but then every call site invents its own phrasing and gives up the standard description to do it.

I prefer an optional value on the builder, next to m_datasourceId, because it works like the id: context the thrower knows, which the message then uses. I keep it as plain text. An enum would force me to fix the list of pool operations here, and nothing in this class defines one. The new method returns T like the other builder methods, so chaining carries on. SessionPoolExhaustedException has a builder that extends this one and starts its own text from super.buildMessage, so it gains the operation without being touched.

Take the description "Session pool exhausted" and an id that prints as 7. Today the result is "Session pool exhausted while operating on datasource with id 7", whatever the pool was doing. With the operation set to "session acquire" it becomes "Session pool exhausted while performing session acquire on datasource with id 7". With no operation, the first text comes out again character for character, since the null branch appends the same literal. A null passed explicitly counts as not set. A missing datasource id still prints as null in both forms; that is a separate matter and I leave it alone.

Tests should pin down both texts, the explicit null, and the exhausted variant with an operation set. One thing still has to be checked: buildMessage is probably called when the exception is constructed, after all builder calls, and an explicit withMessage probably bypasses it. If so, the operation can be set at any point in the chain but does not show up in a message the caller wrote in full, which seems right to me.

@@ -33,6 +33,11 @@
          */
         protected IDatasourceIdentifier m_datasourceId;
 
+        /**
+         * Stays null unless withOperation is called, and the message then uses a generic wording.
+         */
+        protected String m_operation;
+
         public Builder() {
             // This is only a default; any later withDescription call replaces it.
             withDescription("Session Pool had an error");
@@ -47,6 +52,16 @@
             m_datasourceId = datasourceId;
             // The unchecked cast is sound because T is the concrete builder type, so chained calls
             // keep subclass methods.
+            return (T)this;
+        }
+
+        /**
+         * Sets the session pool operation that was in progress, to be named in the built message
+         * @param operation short name of the operation, e.g. "session acquire"; null means unspecified
+         * @return the same builder that set the operation
+         */
+        public T withOperation(String operation) {
+            m_operation = operation;
             return (T)this;
         }
 
@@ -72,7 +87,11 @@
         protected String buildMessage(String description) {
             StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append(description);
-            messageBuilder.append(" while operating on datasource with id ");
+            if (m_operation == null) {
+                messageBuilder.append(" while operating on datasource with id ");
+            } else {
+                messageBuilder.append(" while performing ").append(m_operation).append(" on datasource with id ");
+            }
             messageBuilder.append(m_datasourceId);
 
             return messageBuilder.toString();
